When the server answers the filtered videos call with a success status but sends no body, for example a 204, the success handler throws a NullPointerException of its own. Whoever deals with the failure then sees what looks like a programming mistake in the app instead of an incomplete reply from the server. Such a reply should be reported as an ordinary request error whose message gives the HTTP status code and says that the body is missing. It must not produce a success state. Successful replies with a body, error replies and thrown errors should behave as they do today.

The success handler passed to `subscribe` in `execute()` asks one question, `successResponse.isSuccessful`, and then trusts the answer too far. If it is true, the handler builds `FilterVideosSuccess` from `successResponse.body()!!`. A success status only says that the code is in the 2xx range. It does not promise a body, and Retrofit returns null from `body()` for a 204 or a 205. The `!!` therefore turns a legal HTTP reply into a NullPointerException thrown from inside our own handler.

Where that exception ends up depends on the Rx type that `getFilteredVideos` returns, which still has to be checked. With an Observable, RxJava 2 catches an exception from the `onNext` lambda and passes it to the error lambda, so `publishErrorResponse` receives a bare NullPointerException. With a Single, an exception from the success lambda goes to the global RxJava error handler, and the error lambda never runs. The first outcome is misleading. The second is worse, because the observer hears nothing and the app may crash.

Two replies show the difference. For a 204, `isSuccessful` is true and `body()` is null, so today the `!!` throws before `accept` is reached. With the new handling the same reply leads to `publishErrorResponse` with an IllegalStateException whose message is "Filtered videos reply with HTTP status 204 has no body". For a 200 with a body, both versions publish one `FilterVideosSuccess` holding that body.

I want the handler to tell three outcomes apart: an unsuccessful status, a success without a body, and a success with a body. A `when` with three branches says this more plainly than a second `if` nested in the first. Reading `body()` once into a local value also lets the compiler prove that it is not null in the last branch, so the `!!` on the body goes away instead of moving elsewhere. The status check has to come first, because `body()` is also null for a non-2xx reply, and a 404 must not be described as a success that lacks its body.

The missing body should go through `publishErrorResponse`, not `publishGenericErrorResponse`. The latter is given an error body here, and a successful reply has none to give. Treating the reply as an empty list of videos is tempting, but it would claim that the filter matched nothing when the server never said so. Dropping the reply silently would leave an observer waiting for a result that never comes. KMSRepository subscribes to `observeFilterVideosState()` and calls `execute()`, so it should only ever receive a success state that holds real content.

For the exception type I choose IllegalStateException over IOException. The shared error path probably treats an IOException as a connection problem, and that would be wrong for a reply that did arrive. IllegalStateException is a runtime exception like the NullPointerException it replaces, so it most likely lands in the same general handling, but with a message that explains the cause. Anything that checks for NullPointerException specifically would notice the change, though I consider that unlikely.

The `!!` on `errorBody()` can stay. Retrofit supplies an error body whenever `isSuccessful` is false, so that assertion rests on a real guarantee, unlike the one on `body()`. The comments do need attention: the description at the top says that a successful response goes out through the relay, which will only hold when it has a body. The comment on the relay should state the same limit.

A test should feed the handler a success response with a null body and a 204 status. It should check that `observeFilterVideosState()` emits nothing and that the error path receives an IllegalStateException whose message contains 204. A second case with a 200 and a body should still emit exactly one `FilterVideosSuccess`. A third with a 404 should reach `publishGenericErrorResponse` and not the missing-body report, which pins down the order of the checks.

@@ -2,8 +2,9 @@
  * Fetches filtered videos from the token-authenticated API at baseUrl and reports the outcome.
  * execute() subscribes to the call and adds that subscription to the CompositeDisposable it shares
  * with the base request, so disposing the composite cancels a call still in flight. A successful
- * response goes out through a relay that observeFilterVideosState() exposes. Error bodies and
- * thrown errors go to the base class's publish methods instead.
+ * response goes out through a relay that observeFilterVideosState() exposes, provided it has a
+ * body. Error bodies, successful replies without a body and thrown errors go to the base class's
+ * publish methods instead.
  */
 package com.raldarel.krishi.ui.kms.video.request
 
@@ -34,7 +35,7 @@
 
     /**
      * A PublishRelay keeps no past value, so callers must subscribe before execute() or they miss
-     * the result.
+     * the result. Only successful replies that have a body are published here.
      */
     private val filterVideosRequestState = PublishRelay.create<FilterVideosRequestState>()
 
@@ -43,16 +44,20 @@
             .ioToio(schedulers)
             .subscribe(
                 { successResponse ->
-                    if (successResponse.isSuccessful) {
-                        filterVideosRequestState.accept(
-                            FilterVideosSuccess(
-                                filterVideosResponseJson = successResponse.body()!!
+                    val responseJson = successResponse.body()
+                    when {
+                        // Retrofit gives a null body() for non-2xx replies, so the status is
+                        // checked first and the raw error body goes to the shared error path.
+                        !successResponse.isSuccessful ->
+                            publishGenericErrorResponse(successResponse.errorBody()!!)
+                        responseJson == null ->
+                            publishMissingBodyResponse(successResponse.code())
+                        else ->
+                            filterVideosRequestState.accept(
+                                FilterVideosSuccess(
+                                    filterVideosResponseJson = responseJson
+                                )
                             )
-                        )
-                    } else {
-                        // Retrofit gives a null body() for non-2xx replies, so the raw error body
-                        // goes to the shared error path.
-                        publishGenericErrorResponse(successResponse.errorBody()!!)
                     }
                 },
                 {
@@ -62,6 +67,16 @@
         )
     }
 
+    /**
+     * Reports a reply whose status says success but which carries no body, such as a 204. The
+     * message names the status, so the failure is not mistaken for a null dereference in the app.
+     */
+    private fun publishMissingBodyResponse(statusCode: Int) {
+        publishErrorResponse(
+            IllegalStateException("Filtered videos reply with HTTP status $statusCode has no body")
+        )
+    }
+
     internal fun observeFilterVideosState(): Observable<FilterVideosRequestState> =
         filterVideosRequestState.hide()
 }
